Several of the negative checks in the MainActivity tests would still pass if the code they guard never ran. Examples are the relaunch that should answer no SDK event, the login before initialize, the payment without an orderId, and the destroyed activity that should ignore a logout event. An "assertFalse" on the shared output proves nothing unless the same action, under normal conditions, is shown to produce the text. A few positive checks have the opposite flaw and could be met by output written earlier. Each of these checks should be able to fail.

The tests read one shared text buffer. It collects both System.out and ShadowLog's stream, and the checks search it with output().contains or count. That works for positive checks. A negative check, however, only says some text is absent, and text can be absent for two reasons: the code under test refused the action, or nothing ran at all. The second could come from a stub that prints differently, a message name that RecieveCppMessage never dispatches, or an event number that no listener handles. Right now several tests cannot tell these two reasons apart.

Take relaunchBroughtToFrontSkipsRegistration. It starts with FLAG_ACTIVITY_BROUGHT_TO_FRONT, raises event 1 with null data and asserts that "init success" is missing. No test raises that bare event 1 on an ordinary start. The only check that expects "init success", in startShowsEngineView, comes after lua("initialize", INIT). So if a bare event 1 with null data never printed "init success" at all, the relaunch test would pass for the wrong reason. The fix is a companion test. It starts normally, asserts mRepeatCreate is false, checks that nothing has answered yet, raises the same event 1 and expects "init success". The difference between the two tests then comes from the flag alone.

I prefer a separate test over a second start inside the relaunch test. Each test owns a single controller, and closeActivity destroys only that one. A second activity in the same test would leak past @After.

loginErrorsSendNoSessionId has the same gap at its top. A login before initialize shows no receiveLoginInfo, but that is also what happens if "login" is not routed at all. At the end of the test, after onGotError(1) has sent the empty sid with state "2", I add three checks. First, there is exactly one receiveLoginInfo so far. Then, after initialize and login, the message carries MainActivity.getSessionId() with state "0". Finally the count becomes 2. This ties the early refusal to the missing initialize. The random sid is handled the same way as in loginSendsSessionIdToLua: it is read back rather than fixed. The control goes at the end because the middle checks assert that receiveLoginInfo is still absent after the empty-sid event, and an earlier successful login would break them.

payWithoutOrderIdIsRefused only asserts that aaa=555 is absent after a pay with an empty orderId. I follow the refused payment with the same PAY values and 'order-44'. That payment must show "cpOrderId=order-44" and produce exactly one aaa=555, so the refusal is shown against a payment that does get through. I also assert that "cpOrderId=, " never appears. That string is the form an empty order id would take in the sorted SDKParams text, going by the "cpOrderId=order-42, " layout the other pay test expects. The test's own comment says no payment goes through, so the empty id should never reach the SDK at all.

Here are the outputs for pay. Today, PAY + "''}" leaves the output with no aaa=555, and the test ends. With the change, the empty order still leaves no aaa=555 and no "cpOrderId=, ". Then PAY + "'order-44'}" adds a line containing cpOrderId=order-44, and count("aaa=555") becomes 1.

payHandsTheValuesUnderTheSdkNames checks that aaa=444 is missing after the unpaid payment, then switches to paid mode and expects aaa=444. That negative is already paired with its positive. The paid half, though, only checks that aaa=444 appears somewhere. It does not check that the second payment carried order-43, or that the paid path raised only the paid event. After setPaid(false) I add three checks: "cpOrderId=order-43, " appears, count("aaa=444") is 1, and count("aaa=555") is still 1. The 555 count shows that paid mode did not also raise event 8. I leave setPaid where it is, because its placement is not what this task is about.

accountSwitchTellsLua has the reverse problem. Its contains check for the logout callback would pass if something earlier had already sent that text. Nothing in initialize should, but nothing proves it either. I assert that receiveCallBack is missing before event 23 is raised. After the event, I replace the contains check with a count of exactly one. That is a sharper form of the same check, so nothing is loosened.

closingTearsDownCustomerServiceAndLeavesTheSdk asserts "I/CMGEInvoke: onDestroy" after controller.destroy(). It does not check that the line was missing before, so a stub that logs it at start would also pass. I add assertFalse for that line before the destroy. Its last check says event 13 reaches no one after destroy, but no test raises event 13 directly on a live activity. logoutTellsLua only reaches 13 through the stub's own logout. So I add a test that starts, initializes, raises event 13 with null data and counts exactly one logout callback. This is the same sequence as the closing test without the destroy. The comment in the closing test now says that the new test is its counterpart.

For event 13 on a live activity, I expect the output to gain one "receiveCallBack {"functionName":"logout"}". That follows from logoutTellsLua, where a second logout that raises 13 lifts the count from 1 to 2. I assume the handler does not first check whether someone is logged in. The other path, the stub's event 14 in the first half of logoutTellsLua, gives the callback without any check on my side. Still, the new test has to be run to confirm this assumption.

Edge cases come mostly from the shared static UCGameSdk. The new login control runs on the activity the test started, after initialize, which matches loginSendsSessionIdToLua. The new tests raise events only on their own activity, and @After destroys it, which by the closing test's own claim leaves the SDK. So no listener should leak into a later test. The pay controls run with paid mode off, the default that the existing test restores.

I considered comparing output snapshots, as staticQueries does with before and after, instead of counting. Counts are more precise here, and the file already has a count helper whose split with limit -1 handles text at the end of the buffer. Snapshots fit staticQueries because enterPlatform should add nothing at all. In these tests some output is expected, just not a particular line.

What each test pins down afterwards is this. A bare event 1 is answered on a normal start and ignored on a relaunch. Login is refused before initialize and succeeds after it. A payment without an orderId never reaches the SDK, while the same values with an id do. A paid payment raises only the paid event. An account switch sends exactly one logout callback. The customer-service teardown happens at destroy and not earlier. A destroyed activity ignores event 13, which a live one answers.

No existing check is dropped or made weaker. The only replaced check, contains becoming a count of one, is stricter. Production code is untouched, and so are the shared constants and helpers. Comments that would become incomplete, such as the closing test's remark that a later logout event reaches no one, are extended to name their controls.

@@ -138,6 +138,18 @@
     }
 
     @Test
+    public void ordinaryStartAnswersTheSameEvent() {
+        // The control for the relaunch test: without the flag, mRepeatCreate stays false and the
+        // same bare event 1 is answered, so the missing "init success" there comes from the flag
+        // and not from the event itself.
+        start(null);
+        assertFalse(activity.mRepeatCreate);
+        assertFalse(output().contains("init success"));
+        UCGameSdk.defaultSdk().raiseEvent(1, null);
+        assertTrue(output().contains("init success"));
+    }
+
+    @Test
     public void initializeHandsTheValuesToTheSdk() throws Exception {
         start(null);
         lua("initialize", INIT);
@@ -187,6 +199,15 @@
         // A reported error sends Lua an empty sid with state "2".
         activity.onGotError(1);
         assertTrue(output().contains("receiveLoginInfo {\"sid\":\"\",\"state\":\"2\"}"));
+        assertEquals(1, count("receiveLoginInfo"));
+
+        // The refusal at the top is tied to the missing initialize: once the SDK is initialised,
+        // the same login sends the session id with state "0". The sid is read back, as the stub
+        // makes a new one for each login.
+        lua("initialize", INIT);
+        lua("login", "{}");
+        assertTrue(output().contains("receiveLoginInfo {\"sid\":\"" + MainActivity.getSessionId() + "\",\"state\":\"0\"}"));
+        assertEquals(2, count("receiveLoginInfo"));
     }
 
     @Test
@@ -245,6 +266,11 @@
         lua("pay", PAY + "'order-43'}");
         UCGameSdk.defaultSdk().setPaid(false);
         assertTrue(output().contains("aaa=444"));
+        // The paid payment reached the SDK under its own order id and raised only the paid event:
+        // aaa=555 is still the single line from the first payment.
+        assertTrue(output().contains("cpOrderId=order-43, "));
+        assertEquals(1, count("aaa=444"));
+        assertEquals(1, count("aaa=555"));
     }
 
     @Test
@@ -255,6 +281,15 @@
         // appears.
         lua("pay", PAY + "''}");
         assertFalse(output().contains("aaa=555"));
+        // The empty order id never reaches the SDK; in the sorted SDKParams text it would show as
+        // "cpOrderId=, ".
+        assertFalse(output().contains("cpOrderId=, "));
+
+        // A refusal only means something if a payment would otherwise have got through, so the
+        // same values with an orderId follow: they reach the SDK and raise the unpaid event once.
+        lua("pay", PAY + "'order-44'}");
+        assertTrue(output().contains("cpOrderId=order-44, "));
+        assertEquals(1, count("aaa=555"));
     }
 
     @Test
@@ -281,9 +316,11 @@
         lua("initialize", INIT);
         // Event 23, an account switch, is logged with the game name and reported to Lua as a
         // logout.
+        // Nothing has told Lua of a logout before the switch, so the callback below comes from it.
+        assertFalse(output().contains("receiveCallBack"));
         UCGameSdk.defaultSdk().raiseEvent(23, "switch");
         assertTrue(output().contains("gn: legendstd"));
-        assertTrue(output().contains("receiveCallBack {\"functionName\":\"logout\"}"));
+        assertEquals(1, count("receiveCallBack {\"functionName\":\"logout\"}"));
     }
 
     @Test
@@ -316,11 +353,24 @@
     public void closingTearsDownCustomerServiceAndLeavesTheSdk() throws Exception {
         start(null);
         lua("initialize", INIT);
+        // The customer-service SDK is not torn down before the activity is destroyed.
+        assertFalse(output().contains("I/CMGEInvoke: onDestroy"));
         // Destroying the activity tears down the customer-service SDK and leaves the UC SDK, so a
-        // later logout event reaches no one.
+        // later logout event reaches no one; openActivityAnswersLogoutEvent shows that the same
+        // event is answered while the activity is open.
         controller.destroy();
         assertTrue(output().contains("I/CMGEInvoke: onDestroy"));
         UCGameSdk.defaultSdk().raiseEvent(13, null);
         assertFalse(output().contains("receiveCallBack"));
     }
+
+    @Test
+    public void openActivityAnswersLogoutEvent() throws Exception {
+        start(null);
+        lua("initialize", INIT);
+        // The control for the closing test: the same event 13 on an activity that is still open
+        // sends Lua exactly one logout callback.
+        UCGameSdk.defaultSdk().raiseEvent(13, null);
+        assertEquals(1, count("receiveCallBack {\"functionName\":\"logout\"}"));
+    }
 }
